The link-expiration guide only ever asks for its native ad once, in onCreate. If the screen opens without a connection, or the one request fails, no ad appears for as long as the screen lives, even after the user comes back with a working connection. Meanwhile the ad area sits in the layout empty. Binding an ad also simply adds views, so a second bind would stack ads and AdChoices controls.

The ad area should stay out of sight until an ad is really shown. A missed or failed request should be tried again when the user returns to the screen online. A bound ad should replace earlier content rather than add to it.

Today onCreate checks `ConnectivityUtils.isInternetOn(this)` once. If that is true, it calls `loadNativeAd`, which builds a `NativeAd` from the `FBADSNATIVE3` placement, sets a listener and calls `loadAd`. The listener's `onAdLoaded` checks that the callback belongs to the current `nativeAd` and hands it to `showNativeAd`. `onError` has an empty body. Nothing else in the activity ever asks for an ad again. There are two dead ends. A screen opened offline never creates a `NativeAd` at all. A request that fails leaves `nativeAd` pointing at a dead ad with nothing scheduled to replace it. The comment in onCreate says this plainly: without a connection the ad containers stay empty.

The empty container is the second half of the problem. Nothing changes the visibility of `native_ad_container`, so whatever space the layout gives it is shown blank whenever no ad was bound. That happens offline, on failure, and while the request is still in flight.

The third weakness is written into the comments of `showNativeAd` itself. The ad view is inflated unattached and added to the container, and "a second successful load would stack a second ad view". The AdChoices control is likewise inserted at index 0 of `ad_choices_container` without removing any earlier one. That container is looked up through the activity's `findViewById` after the ad view has been added, so it may well live inside the ad layout. Probably it does, but I would rather not rely on that.

What I want is an ad area that follows the state of the ad. It stays hidden until an ad is bound. A new request is made when the user comes back to the screen online and there is no ad and no outstanding request. Binding replaces earlier content.

The natural place for the second chance is `onResume`. It runs every time the screen comes back to the foreground, which is exactly when a user who went online elsewhere would expect to see the page complete. It also runs immediately after `onCreate`, so I need state to stop it from firing a duplicate request on top of the one onCreate just started. I add two fields. `adRequestInFlight` becomes true when a request starts and false when the listener reports a result for the current ad. `adShown` becomes true once `showNativeAd` has registered the ad. `onResume` calls `loadNativeAd` only when neither is set and `ConnectivityUtils.isInternetOn(this)` reports a connection.

I considered moving the load out of onCreate entirely and letting onResume do all the work, since onResume always follows onCreate. I am keeping the onCreate call. That keeps the existing order, where the request starts before the text is set, and the screen's first request does not depend on a lifecycle step that tests may or may not drive. The flag makes the onResume right after it a no-op. I also considered listening for connectivity broadcasts so the ad appears mid-visit. That adds a receiver to register and unregister for a single ad slot. The resume check needs none of that and uses only the connectivity helper the file already calls.

`loadNativeAd` now has to cope with being called while `nativeAd` already holds an object, namely the one whose request failed. Before reassigning the field, it calls `destroy()` on the previous ad, the same release `onDestroy` performs, so a failed ad and its listener do not linger holding the activity. Any late callback from the destroyed ad is still rejected by the existing `nativeAd != ad` check, because the field has moved on. I set `adRequestInFlight = true` right after constructing the new ad and before `loadAd`.

In the listener, `onAdLoaded` clears the in-flight flag after its identity check and before calling `showNativeAd`. `onError` gets the same identity guard as `onAdLoaded`, so a stale failure cannot clear the flag for a newer request, and then clears the flag. It deliberately does not retry on the spot. An immediate retry inside the error callback would hammer the network when the placement has no fill, whereas waiting for the next resume ties retries to the user returning.

For visibility, onCreate sets `native_ad_container` to `View.GONE` right after `setContentView`. `showNativeAd` sets it to `View.VISIBLE` once the new ad view has been added. I leave `ad_choices_container` alone. Its parent is uncertain, and hiding the outer container is what removes the blank space.

Inside `showNativeAd` I clear the container with `removeAllViews()` before adding the freshly inflated view. The AdChoices control becomes a field. Before a new one is created, the previous one is removed from whatever parent it currently has, checked with `instanceof ViewGroup`. That is correct whether `ad_choices_container` sits in the activity layout or inside the old ad view. This needs the `android.view.ViewGroup` import. With the `adShown` guard, a second bind should not normally happen, but `showNativeAd` should be safe on its own terms, and the comment that warned about stacking becomes false and has to change. At the end of the method, after `registerViewForInteraction`, `adShown` is set, so no further requests are made once the page has its ad.

Two examples make the difference concrete. First, the user opens the screen offline and later returns online. Today `isNetworkConnecting` is false, `nativeAd` stays null, onDestroy skips the release, and the screen never shows an ad, with the empty container visible the whole time. With the change, onCreate hides the container and makes no request, and the first onResume also finds no connection. When the user later comes back online, onResume sees `adShown` false, `adRequestInFlight` false and a connection, so it loads. On `onAdLoaded` the container becomes visible with the ad.

Second, the user opens the screen online and the request errors. Today `onError` does nothing and the page stays without an ad until it is recreated. With the change, onCreate starts the request and sets the flag, and the immediate onResume skips because the flag is true. `onError` then clears it, and the next resume with a connection destroys the failed ad and asks again.

The comments need care. The header describes onCreate as the only place that starts `loadNativeAd`, so it must mention onResume and the hidden container. The onCreate comment about containers staying empty is no longer accurate. The onDestroy comment says null means the screen opened offline. Now it means the screen never had a connection at creation or at any resume, so I reword it. The placement key, the text view, the guide text and the `registerViewForInteraction` call all stay as they are. The test row that pairs this activity with `FBADSNATIVE3` and the guide text therefore still describes the screen.

A test should pin down several things. The container is `GONE` after creation when offline and when the load has not completed. A resume while a request is in flight does not start another. A resume after `onError` for the current ad starts a new request with the same placement key. After `onAdLoaded`, the container is `VISIBLE` and holds exactly one child, and resuming again does not request more.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable, styled help page on how long listed links stay usable and, when a connection
- * is detected, adds one Audience Network native ad. onCreate starts loadNativeAd and then sets the
- * text. The SDK's onAdLoaded callback passes the ad to showNativeAd for inflating and binding. The
- * nativeAd field ties these steps to onDestroy, which releases it, and it stays null if no request
- * was made.
+ * is detected, adds one Audience Network native ad. onCreate hides the ad container, starts
+ * loadNativeAd when online and then sets the text. onResume asks again when the screen has no ad
+ * and no request is outstanding, so an ad can still appear after opening offline or after a failed
+ * load. The SDK's onAdLoaded callback passes the ad to showNativeAd for inflating and binding, and
+ * only then is the container shown. The nativeAd field ties these steps to onDestroy, which
+ * releases it, and it stays null if no request was made.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
@@ -13,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,24 @@
 public class Guide_Line_Expiration_Activity extends Activity {
     TextView guideText;
     private NativeAd nativeAd;
+    // True from loadAd until the listener reports a result for the current ad.
+    private boolean adRequestInFlight;
+    // True once an ad has been bound into the container; no further requests are made after that.
+    private boolean adShown;
+    // The AdChoices control added for the bound ad, kept so a later bind does not stack a second one.
+    private AdChoicesView adChoicesView;
     private void loadNativeAd() {
+
+        // A previous request that failed leaves its ad in the field; release it before replacing it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
 
         // The placement id is read from stored preferences under this screen's key, with the given
         // default when nothing is stored.
         String FbNativeAdId= PreferenceHelper.data_store_getString(getApplicationContext(),"FBADSNATIVE3","");
         nativeAd = new NativeAd(this, FbNativeAdId);
+        adRequestInFlight = true;
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -48,6 +63,7 @@
                     // Ignore callbacks for an ad other than the current one
                     return;
                 }
+                adRequestInFlight = false;
                 // Inflate Native Ad into Container
                 showNativeAd(nativeAd);
 
@@ -70,7 +86,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad other than the current one
+                    return;
+                }
+                // The container stays hidden; the next onResume with a connection asks again.
+                adRequestInFlight = false;
             }
         });
         // This returns before any result; success or failure arrives later through the listener
@@ -83,9 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expiration_line_guide);
 
+        // The ad area takes no space until an ad has actually been bound into it.
+        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+
         final boolean isNetworkConnecting = ConnectivityUtils.isInternetOn(this);
 
-        // Without a connection no ad object exists and the ad containers stay empty.
+        // Without a connection no ad object exists yet; onResume asks again once one is found.
         if(isNetworkConnecting) {
 
             loadNativeAd();
@@ -104,10 +128,21 @@
         guideText.setText(Html.fromHtml(text));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen opened offline and a request that failed: ask again when back in front
+        // with a connection, unless an ad is already shown or a request is still pending.
+        if (!adShown && !adRequestInFlight && ConnectivityUtils.isInternetOn(this)) {
+            loadNativeAd();
+        }
+    }
+
     // Destroying the ad releases it and its listener, which hold this screen.
     @Override
     protected void onDestroy() {
-        // Null here means the screen opened offline and loadNativeAd never ran.
+        // Null here means no connection was found on creation or on any resume, so loadNativeAd
+        // never ran.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -122,16 +157,23 @@
 
         // Add the Ad view into the ad container.
         LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Replace whatever an earlier ad left in the container instead of stacking beside it.
+        nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(Guide_Line_Expiration_Activity.this);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb_twofifthy, nativeAdContainer, false);
         // The view was inflated unattached so that it takes the container's layout parameters.
-        // Because it is added here, a second successful load would stack a second ad view.
+        // The container was cleared above, so this is its only ad view.
         nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(Guide_Line_Expiration_Activity.this, nativeAd, true);
+        // Drop the control added for an earlier ad, wherever it was placed, before adding this one.
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(Guide_Line_Expiration_Activity.this, nativeAd, true);
         // Inserting at index 0 keeps the AdChoices control first among the container's children.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -164,6 +206,7 @@
 
         //Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        adShown = true;
     }
 
 }
